When a scoring-type request fails, the dialog only shows a toast. If the very first request fails, the dialog stays empty with nothing to tap, and the user has to close and reopen it. If a deeper request fails, that level's title already names the newly tapped item while its grid still shows the children of an earlier pick, which is misleading. A failed level should be emptied and should offer a retry in place that repeats the same request. The retry should go away as soon as the user picks something else.

The dialog loads one level of scoring types at a time. `initFirstTypeBtn` asks `markTypeCtrl` for level 0 with plus flag 1. Each tap on a non-final item calls `getEvaluationTypeOtherTime` with that item's fields. Both callbacks handle failure the same way: they hide the progress bar and show a toast with the server message. Nothing else changes on screen, and nothing remembers what was asked for.

For level 0 that is a dead end. When the first reply fails, `markTypeEntities[0]` is never filled, `getTypeButtons(0)` never runs, and the grid has no adapter. The user sees the fixed title "请选择评分类型级别" over an empty area. The only way to try again is to dismiss the dialog and have the activity build a new one.

For deeper levels the failure leaves the screen wrong. Suppose the user taps item A at level 2, the reply succeeds, and level 3 shows A's children under "请选择A". The user then taps item B at level 2. Before the request goes out, the tap handler already sets title 3 to "请选择B". If that request fails, level 3 still holds A's children under B's title, and levels 4 and 5 may still hold grids from the A path. Tapping one of those items continues down the wrong branch. The cause is that only a successful reply reaches `getTypeButtons`, and only that method cleans up deeper levels.

The feature I want is a retry in place. When a request meant to fill level L fails, level L is emptied and shown, every deeper level is hidden as `getTypeButtons` would hide it, and the hint "（加载失败，点击重试）" is appended to L's title. Tapping that title repeats exactly the request that failed. I keep the toast, because it carries the server's message and users already rely on it.

Using the title as the retry control needs no new views in the layout and no new imports. The title TextView exists for every level. Each level also has its own container, which I can make visible even if it was never shown. A separate retry button would need layout changes that this class cannot make alone. Another choice would be to re-send the request automatically, but that could loop against a server that keeps failing, and the user could not tell what happened.

To repeat the request I first move the child request out of the tap handler into a method that takes the tapped level and the item's field map. The tap handler already reads everything it sends from `dataLists.get(deep).get(pos)`, so passing that map changes nothing about what is sent. The method sets the progress bar visible, parses plusOrMinus and isOrg back from their strings, and handles the reply as before. On success it stores `markTypeEntities[deep + 1]` only when `deep < MAX_DEEP` and posts `deep + 1` to the handler. On failure it now also calls the retry display for `deep + 1`, with a Runnable that calls the same method with the same arguments. The first request gets the same treatment: a failure shows the retry on level 0, and the Runnable calls `initFirstTypeBtn`.

Level 5 is an edge case. A non-final item tapped at deep 5 has no level 6 to show in, and the arrays hold only `MAX_DEEP + 1` slots. On failure there I keep the toast alone, as today, and a `deep < MAX_DEEP` guard keeps the index in range.

Next comes the retry state. I keep the title each level had before the hint in a `CharSequence[]` sized `MAX_DEEP + 1`. A null slot means no retry is pending. Showing a retry saves the current title, sets the title plus the hint, and installs a click listener. Clearing a retry restores the saved text, nulls the slot, removes the listener and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable even when given null. Restoring the saved text, rather than appending the hint to whatever is there, also stops the hint from stacking if the same level fails twice in a row.

The retry has to disappear as soon as it no longer matches what the user is doing. I see three cases. First, when the user taps a different item at level deep, any pending retry at `deep + 1` is cleared before the tap handler writes "请选择" plus the new name. If it were cleared afterwards, it would restore the old name over the new one. For a tap at level 0 the title of level 1 keeps its fixed text, and clearing restores "请选择评分类型" exactly. Second, when a level loads successfully, `getTypeButtons` hides every deeper level, so I move that loop into a small helper that also clears any retry on those levels. Third, showing a retry at level L uses the same helper for the levels below L, so stale grids from an earlier path go away on failure too.

The progress bar is the busy flag here, and the retry must respect it like grid taps do. The click listener does nothing while the bar is visible. Otherwise it clears the retry first, which restores the title, and then runs the Runnable. The Runnable sets the bar visible again, and a second tap on the restored title has no listener anyway.

Here is how the first example runs. The first reply fails with a message m. Today the user sees a toast with m, title 0 reads "请选择评分类型级别", and the grid is empty with nothing to tap. With the change the same toast appears, title 0 reads "请选择评分类型级别（加载失败，点击重试）", and levels 1 to 5 are hidden. Tapping the title turns it back to "请选择评分类型级别" and sends `getEvaluationTypeFirstTime(1, ...)` again. A successful reply then reaches `getTypeButtons(0)` as usual.

The second example is the A and B case at level 2. Today, after B fails, title 3 reads "请选择B" over A's children. With the change, grid 3 is emptied, title 3 reads "请选择B（加载失败，点击重试）", and levels 4 and 5 are hidden and cleared. Tapping title 3 restores "请选择B" and repeats the request with B's plusOrMinus, id, fullName and isOrg. If the user taps C at level 2 instead, the retry is dropped first, and title 3 becomes "请选择C" before C's request goes out.

Some comments need updating. The class comment should say what happens on failure. The comment before `initFirstTypeBtn` in `onCreate` should mention that the failure path now touches the title views as well as progressBar. The comment above the deeper-level cleanup should say that pending retries are dropped there too. The comment about level 5 moves with the request code into the new method. The constructor and `handleUpdateMarkType` are untouched, so the activity builds the dialog and receives the final pick exactly as before.

A test should pin down several things. A failed first request leaves a clickable title 0 carrying the hint, and clicking it issues one more first-time request with flag 1. Repeated failures do not stack the hint. A failure at level k empties grid k+1 and hides k+2 to 5. Tapping a sibling after a failure gives title k+1 the sibling's name and no listener. A failure at deep 5 only toasts. A retry click while the progress bar is visible sends nothing.

@@ -5,7 +5,8 @@
  * next index and posts that index to GetTypeHandler. The handler rebuilds that level's grid and
  * hides every deeper one. Tapping a final item passes its field map to the owning activity and
  * closes the dialog. The progress bar doubles as a busy flag, and taps are ignored while it is
- * visible.
+ * visible. When a request fails, the level it was meant to fill is emptied, every deeper level is
+ * hidden, and that level's title offers a retry that repeats the same request when tapped.
  */
 package cn.edu.dalviren.swms.zhpc.apply;
 
@@ -70,6 +71,16 @@
 	 * TypeDialog.
 	 */
 	private Handler myHandler = new GetTypeHandler();
+	/**
+	 * Appended to a level's title when the request meant to fill that level fails; tapping the
+	 * title then repeats the request.
+	 */
+	private final String RETRY_HINT = "（加载失败，点击重试）";
+	/**
+	 * The title each level had before its retry hint was shown, or null while the level has no
+	 * pending retry. Indexed like menuTitleTVs.
+	 */
+	private CharSequence[] retryTitles = new CharSequence[MAX_DEEP + 1];
 
 	public TypeDialog(Context context, int theme, ZHPC_Apply_Activity fatherActivity) {
 		super(context, theme);
@@ -125,7 +136,7 @@
 		dataLists.add(data5);
 
 		// The first request starts only after the views exist, since its callback touches
-		// progressBar.
+		// progressBar and, on failure, the title and grid views used for the retry.
 		this.initFirstTypeBtn();
 	}
 
@@ -139,6 +150,15 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				if (!result) {
 					Toast.makeText(fatherActivity, message, Toast.LENGTH_LONG).show();
+					// Without a retry the dialog would stay empty, as level 0 has nothing to tap.
+					showRetry(0, new Runnable() {
+
+						@Override
+						public void run() {
+							initFirstTypeBtn();
+						}
+
+					});
 				} else {
 					// The entities are stored before the message is sent, so the handler finds
 					// level 0 ready.
@@ -190,52 +210,125 @@
 						fatherActivity.handleUpdateMarkType(dataLists.get(deep).get(pos));
 						dismiss();
 					} else {
+						// A retry pending at the next level belongs to an earlier pick, so it is
+						// dropped before the new title is set; clearing it afterwards would
+						// restore the old title.
+						if (deep < MAX_DEEP) {
+							clearRetry(deep + 1);
+						}
 						// A tap at level 0 leaves title 1 at its fixed text, and at deep 5 there
 						// is no deeper title. For example, tapping an item named X at level 2 sets
 						// title 3 to 请选择X.
 						if (deep != 0 && deep < MAX_DEEP) {
 							menuTitleTVs[deep + 1].setText("请选择" + dataLists.get(deep).get(pos).get("name"));
 						}
-						progressBar.setVisibility(View.VISIBLE);
-						// Children are requested with the tapped item's own plus/minus flag, id,
-						// full name and organisation flag, each parsed back from its string form.
-						markTypeCtrl.getEvaluationTypeOtherTime(
-								Integer.parseInt(dataLists.get(deep).get(pos).get("plusOrMinus")),
-								dataLists.get(deep).get(pos).get("id"), dataLists.get(deep).get(pos).get("fullName"),
-								Boolean.parseBoolean(dataLists.get(deep).get(pos).get("isOrg")),
-								new TypeCtrl.GetEvaluationTypeListener() {
-
-									@Override
-									public void onGetTypeResult(boolean result, TypeEntity[] entities,
-											String message) {
-										progressBar.setVisibility(View.INVISIBLE);
-										if (!result) {
-											Toast.makeText(fatherActivity, message, Toast.LENGTH_LONG).show();
-										} else {
-											// At deep 5 nothing is stored, and message 6 matches
-											// no handler case, so no grid changes.
-											if (deep < MAX_DEEP) {
-												markTypeEntities[deep + 1] = entities;
-											}
-											// Posting through the handler makes getTypeButtons run
-											// on the handler's thread.
-											myHandler.sendEmptyMessage(deep + 1);
-										}
-									}
-								});
+						requestChildren(deep, dataLists.get(deep).get(pos));
 					}
 				}
 			}
 
 		});
 
-		// This level is shown, and every deeper adapter is cleared and its container hidden, so a
-		// new pick at a shallow level removes grids left from an earlier path. For deep 1, levels
-		// 2 to 5 are emptied and hidden.
+		// This level is shown, and every deeper adapter is cleared, its container hidden and its
+		// pending retry dropped, so a new pick at a shallow level removes grids left from an
+		// earlier path. For deep 1, levels 2 to 5 are emptied and hidden.
 		menuContainerLayouts[deep].setVisibility(View.VISIBLE);
-		for (int i = deep + 1; i <= MAX_DEEP; i++) {
+		hideLevelsBelow(deep);
+	}
+
+	/**
+	 * Requests the children of item, tapped at level deep, and shows them at level deep + 1. On
+	 * failure, level deep + 1 offers a retry that calls this again with the same arguments.
+	 */
+	private void requestChildren(final int deep, final Map<String, String> item) {
+		progressBar.setVisibility(View.VISIBLE);
+		// Children are requested with the tapped item's own plus/minus flag, id, full name and
+		// organisation flag, each parsed back from its string form.
+		markTypeCtrl.getEvaluationTypeOtherTime(Integer.parseInt(item.get("plusOrMinus")), item.get("id"),
+				item.get("fullName"), Boolean.parseBoolean(item.get("isOrg")),
+				new TypeCtrl.GetEvaluationTypeListener() {
+
+					@Override
+					public void onGetTypeResult(boolean result, TypeEntity[] entities, String message) {
+						progressBar.setVisibility(View.INVISIBLE);
+						if (!result) {
+							Toast.makeText(fatherActivity, message, Toast.LENGTH_LONG).show();
+							// At deep 5 there is no deeper level to offer the retry in, so only
+							// the toast is shown.
+							if (deep < MAX_DEEP) {
+								showRetry(deep + 1, new Runnable() {
+
+									@Override
+									public void run() {
+										requestChildren(deep, item);
+									}
+
+								});
+							}
+						} else {
+							// At deep 5 nothing is stored, and message 6 matches no handler case,
+							// so no grid changes.
+							if (deep < MAX_DEEP) {
+								markTypeEntities[deep + 1] = entities;
+							}
+							// Posting through the handler makes getTypeButtons run on the
+							// handler's thread.
+							myHandler.sendEmptyMessage(deep + 1);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Empties and shows level, hides every deeper level, and appends RETRY_HINT to the level's
+	 * title. Tapping the title restores it and runs retry, unless a request is pending.
+	 */
+	private void showRetry(final int level, final Runnable retry) {
+		// Restoring first keeps the hint from being appended twice after repeated failures.
+		clearRetry(level);
+		menuGridViews[level].setAdapter(null);
+		menuContainerLayouts[level].setVisibility(View.VISIBLE);
+		hideLevelsBelow(level);
+		retryTitles[level] = menuTitleTVs[level].getText();
+		menuTitleTVs[level].setText(retryTitles[level] + RETRY_HINT);
+		menuTitleTVs[level].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A visible progress bar means a request is pending, so the tap is ignored.
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				clearRetry(level);
+				retry.run();
+			}
+
+		});
+	}
+
+	/**
+	 * Drops the pending retry of level, if any, restoring its title and making it inert again.
+	 */
+	private void clearRetry(int level) {
+		if (retryTitles[level] == null) {
+			return;
+		}
+		menuTitleTVs[level].setText(retryTitles[level]);
+		retryTitles[level] = null;
+		menuTitleTVs[level].setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even for a null listener.
+		menuTitleTVs[level].setClickable(false);
+	}
+
+	/**
+	 * Clears the adapter, hides the container and drops the pending retry of every level deeper
+	 * than level.
+	 */
+	private void hideLevelsBelow(int level) {
+		for (int i = level + 1; i <= MAX_DEEP; i++) {
 			menuGridViews[i].setAdapter(null);
 			menuContainerLayouts[i].setVisibility(View.INVISIBLE);
+			clearRetry(i);
 		}
 	}
 
